PointsConsumeDialog always shows the checkbox for future prompts, whatever feature opens it. That suits features where the user may turn the prompt off, but a caller that asks every time offers a choice that has no effect.

Let a caller open the dialog without that row by passing a boolean `showTips` argument. When it is absent, the row appears as it does today. Hiding the row must not alter the checkbox value restored for that feature. Callers should also have a typed way to create the dialog with its arguments, while hand-built argument bundles keep working.

The dialog takes its variable parts from the arguments bundle: `funIndex`, `consumePoints` and `positiveButtonText`. The checkbox is the exception. `initView` sets `binding.tipsCb.isChecked` from the `MmkvStore` key for the given `funIndex`, and none of the arguments it reads decides whether the checkbox is offered at all. A feature that has to ask every time therefore still shows a control that promises something about future prompts.

The row around the checkbox is `tipsLayout`, because `onClick` toggles `tipsCb` when the tapped view has the id `CutoutR.id.tipsLayout`. The caption probably sits in that row as well, so the row is the right thing to hide. Hiding only `tipsCb` would probably leave a caption that still reacts to taps and toggles a checkbox nobody can see. I set `tipsLayout` to `View.GONE`, so the row takes up no space. It also receives no taps in that state, which means `onClick` can stay as it is.

The option belongs in the arguments, next to the other three values. A plain property on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and does not get back a property that a caller assigned. After such a recreation the checkbox would reappear in a prompt that is meant to go without it. A `showTips` boolean in the bundle avoids that and follows the pattern that `initView` already uses.

The default has to be true. Bundles built today carry no `showTips` key, and some callers may pass no arguments at all. I read the value with `getBoolean(ARG_SHOW_TIPS, true)` followed by `?: true`, which covers both cases in the same way as the two integer reads. I also touch the visibility only when `showTips` is false. With the default, whatever visibility the layout declares for the row is left alone.

The subtle point is the stored value. The header comment says that the stored value is written on confirm, and `TipsConfirmListener` probably takes it from `tipsCb`. If I skipped the restore for a hidden row, the checkbox would keep whatever state the layout gives it, and confirming could overwrite the user's earlier choice for that feature. So the restore still runs in every case, and the row is hidden only afterwards. Confirming then writes back the value that was read. If nothing was stored, that value is true, which is also what the read falls back to.

Take a bundle with `funIndex` 3, `consumePoints` 5 and `showTips` false, where false is stored under `key_check_consume_point_tips_3`. Under the present lines the title is formatted with 5, the checkbox is restored to unchecked, and the row stays on screen because nothing reads `showTips`. Under the new lines the title and the restored false are the same, but `tipsLayout` is gone, so no tap can turn that false into true.

Now take a bundle that holds only `consumePoints` 5. In both versions `funIndex` is 0, the title uses 5, the confirm label falls back to `R.string.key_create`, and the checkbox is read from `key_check_consume_point_tips_0` with true as the fallback. `showTips` resolves to true, so the visibility assignment is not reached.

With a fourth key, bundles filled by hand become easier to get wrong, because a misspelt key silently yields its default. I add a `newInstance` factory in a companion object, together with private constants that `initView` reads from too. The constants hold exactly the strings used today, so a bundle written with literal keys is still understood. `funIndex` and `consumePoints` are required parameters, since a caller that uses the factory should state both. `positiveButtonText` may be null; in that case `getString` returns null and the existing fallback applies.

The class stays the same type and keeps its constructor without parameters, which fragment recreation needs. `AiEnhanceActivity` tests `fragment is PointsConsumeDialog`, and that check holds for instances from the factory too. The factory does not set up any link to the host, so callers remain responsible for whatever they attach to the dialog after creating it. I also extend the header comment and describe the four arguments on the class, because callers that build a bundle themselves need to know the key names and defaults.

Tests should pin down three cases. Without the `showTips` key, the row is visible and the checkbox matches the store. With `showTips` false, the row is gone, and confirming leaves the stored value for that `funIndex` as it was, checked once with a stored false and once with nothing stored. A dialog from `newInstance` without a button text shows the `key_create` label. The layout also needs a look on a device, because the spacing around the buttons may depend on the hidden row.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user how many points a feature will deduct, with a checkbox for
  * future prompts. initView styles the window and a rounded white card, and fills the texts from
  * the funIndex, consumePoints and positiveButtonText arguments. It restores the checkbox from a
- * key stored per funIndex. Cancel is wired to DismissClickListener and confirm to
+ * key stored per funIndex, and hides tipsLayout when the showTips argument is false. Cancel is
+ * wired to DismissClickListener and confirm to
  * TipsConfirmListener. A shared VipInfoLiveData is then observed, and each update is passed to a
  * PointsBalanceRefresher. Tapping tipsLayout only toggles the checkbox, and the stored value is
  * written on confirm.
@@ -26,6 +27,15 @@
 import app.vip.VipManager
 import com.melvovan.drararix.module.cutout.R as CutoutR
 
+/**
+ * Asks the user to confirm a points deduction. [newInstance] fills in the arguments. A caller that
+ * builds the Bundle itself may leave out any of these keys and gets the default:
+ *
+ * - funIndex: Int, selects the stored checkbox value, 0 by default.
+ * - consumePoints: Int, the number of points named in the title, 2 by default.
+ * - positiveButtonText: String, the confirm label, R.string.key_create by default.
+ * - showTips: Boolean, whether the checkbox row is offered, true by default.
+ */
 class PointsConsumeDialog : BaseBindingDialog<CutoutDialogPointsConsumeBinding>(
     CutoutDialogPointsConsumeBinding::inflate
 ), View.OnClickListener {
@@ -64,8 +74,10 @@
         ViewCompat.setBackground(layout, drawable)
         // funIndex defaults to 0 and consumePoints to 2 when the arguments are absent or lack the
         // key.
-        val funIndex = (arguments?.getInt("funIndex", 0) ?: 0)
-        val consumePoints = (arguments?.getInt("consumePoints", 2) ?: 2)
+        val funIndex = (arguments?.getInt(ARG_FUN_INDEX, 0) ?: 0)
+        val consumePoints = (arguments?.getInt(ARG_CONSUME_POINTS, 2) ?: 2)
+        // showTips defaults to true, so the checkbox row stays unless the caller opts out.
+        val showTips = (arguments?.getBoolean(ARG_SHOW_TIPS, true) ?: true)
         binding.titleTv.text = getString(R.string.key_deduct_points_title, consumePoints)
         binding.contentTv.text =
             getString(R.string.key_deduct_points_message, VipManager.instance.getTotalDuration())
@@ -73,7 +85,12 @@
         binding.tipsCb.isChecked = MmkvStore.instance.getBoolean(
             "key_check_consume_point_tips_$funIndex", true
         )
-        val positiveText = arguments?.getString("positiveButtonText")
+        // The checkbox is restored even when its row is hidden, so that confirming does not
+        // replace the stored value with the layout's initial state.
+        if (!showTips) {
+            binding.tipsLayout.visibility = View.GONE
+        }
+        val positiveText = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
             ?: getString(R.string.key_create)
         binding.confirmBtn.text = positiveText
         binding.cancelBtn.setOnClickListener(DismissClickListener(this@PointsConsumeDialog))
@@ -96,4 +113,32 @@
             binding.tipsCb.isChecked = !binding.tipsCb.isChecked
         }
     }
+
+    companion object {
+        private const val ARG_FUN_INDEX = "funIndex"
+        private const val ARG_CONSUME_POINTS = "consumePoints"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val ARG_SHOW_TIPS = "showTips"
+
+        /**
+         * Creates the dialog with its arguments set. A null positiveButtonText keeps the default
+         * confirm label. Pass false for showTips when the prompt appears every time and the
+         * checkbox would have no effect.
+         */
+        fun newInstance(
+            funIndex: Int,
+            consumePoints: Int,
+            positiveButtonText: String? = null,
+            showTips: Boolean = true
+        ): PointsConsumeDialog {
+            val args = Bundle()
+            args.putInt(ARG_FUN_INDEX, funIndex)
+            args.putInt(ARG_CONSUME_POINTS, consumePoints)
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            args.putBoolean(ARG_SHOW_TIPS, showTips)
+            val dialog = PointsConsumeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
